On the document search screen, the text typed in the search box only matters for an online search. An offline search lists every document for the chosen date, whatever was typed, so finding one bill on a busy day means scrolling.

Offline results should be narrowed to documents whose number, reference or customer name contains the typed text, ignoring letter case and surrounding spaces. An empty box should still list the whole date. If the date has documents but none match the text, the user should get a "Not Found" message instead of an unexplained empty list.

The search box writes its content into oState.tSearchText on every keystroke, and the comment beside that line says the online requests send it as ptRefInt. The offline branch of the search button just calls C_GETxSTaxDB, and that function never looks at the text. Its documentation mentions only the date, matched with LIKE on tSearchDate, and the mapped rows go straight into oState.aoSTaxIDList. So the box looks active in offline mode but has no effect there.

That matters because of what the user does next, which is to pick one row. With only the date as a filter, a day with many bills produces a long list, and the one thing the user knows about the bill, such as part of its number or the customer name, cannot be used to shorten it. Someone who types a number and still sees unrelated bills has good reason to think the search is broken.

The obvious alternative is to push the text into the SQL as another LIKE. I decide against that. The function chooses between several statements depending on its arguments, so the same condition would have to be repeated in each with the right table alias, and repeated copies drift apart. LIKE also treats % and _ as wildcards, so a typed underscore would match any character. What I want is plain containment of what the user typed.

Matching the mapped CSTaxIDList rows avoids both problems. By that point every statement has produced the same shape, with tDocNo, tRefInt and tCst filled from the result, so a single rule covers all of them. The cost is that the date's rows are all read before some are dropped, but that is exactly what the function already does today, so there is no additional database work, only a pass over a list already in memory.

I compare three fields: the document number, the reference and the customer name. Those are what a user is likely to have on paper or remember. Total and date are poor candidates: the total is a formatted string, and the date is already the main filter. Each field is tested separately, so a typed value cannot match by accident across the end of one field and the start of the next. A reference may be absent, so I build the candidates with listOfNotNull, and a row without one can still match on its other fields.

Take two rows for one date: S2400001 with customer "Walk-in" and no reference, and S2400002 with an empty customer and reference R77. Typing "walk" and searching offline today leaves both rows in aoSTaxIDList. With the new rule only S2400001 remains, because "Walk-in" contains "walk" once case is ignored. Typing " r77 " with stray spaces also gives both rows today; with the text trimmed it leaves only S2400002.

An empty box has to keep its current meaning, so the helper returns the list it was given when the trimmed text is empty. Typing only spaces counts as empty too. One visible consequence is that text left over from an online search now applies if the user switches to offline and searches again. I think that is right, since the text is still showing in the box, and clearing it brings back the whole date.

Narrowing creates a new situation: the date has documents but none of them match. Typing "zzz" for the two rows above shows both today and would show a blank list afterwards, which looks the same as a date with no sales. I therefore call C_ALTxMSG with "Not Found" in that case. It sits inside the branch where aoResult is not empty, and an empty text returns the full list, so the message can only mean that the text excluded everything. A date with no documents goes through the other branch, which I leave alone. The wording probably agrees with what a failed online search reports, but it is a literal, not a translated resource.

Timing needs a little care. The query runs on IO while the user can still type, so I read the text once at the start of C_GETxSTaxDB and match against that value, not against whatever is in the box when the rows arrive. The final oState.copy still happens on Main and replaces only the list, so text typed in the meantime is not overwritten. The dialog is also raised inside that Main block, since it touches the view layer.

Tests should pin the matching rule first: a hit on each of the three fields, a difference in letter case, surrounding spaces, a missing reference, a literal underscore that must not act as a wildcard, and an empty text returning the complete list in its original order. On the screen itself I would check that a text with no match empties the list and shows the message, while an empty box with documents present shows them with no dialog. The comments that describe the text as an online-only input also need to change, or they would mislead the next reader.

@@ -5,7 +5,9 @@
  * change and then redrawn by C_SETxState. onAttach takes the two callbacks from the target
  * fragment, and onViewCreated fills the spinner and the date field before it calls C_SETxState and
  * then C_SETxEvent. The search button calls C_GETxTaxAPI or C_GETxSTaxDB, and both write
- * aoSTaxIDList back into the state. Tapping a row toggles the selection, and the check button
+ * aoSTaxIDList back into the state. The search text narrows both kinds of search: the API gets it
+ * in the request, and the offline rows are matched against it after the query. Tapping a row
+ * toggles the selection, and the check button
  * passes the selected row to oListener and pops the back stack. The arguments "searchtype" and
  * "doctype" choose the header text, the SQL and the endpoint.
  */
@@ -279,7 +281,8 @@
                     }
                     C_SETxState()
                 } else {
-                    // The offline path sets the list and redraws the screen itself.
+                    // The offline path sets the list, redraws the screen and reports a text
+                    // without any match itself.
                     C_GETxSTaxDB()
                 }
             }
@@ -291,7 +294,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The text is stored on every keystroke. The online requests send it as ptRefInt.
+                // The text is stored on every keystroke. The online requests send it as ptRefInt,
+                // and the offline search matches its rows against it. Neither search starts until
+                // the search button is tapped.
                 oState = oState.copy(tSearchText = s.toString())
             }
 
@@ -359,9 +364,13 @@
      * their customer names. When doctype is 4, it reads type-1 sale headers with no full-VAT
      * number and status '1', from both the per-POS and the shared table. Otherwise it reads type-1
      * headers that have a full-VAT number and are referenced by a type-9 document. The date is
-     * matched with LIKE on tSearchDate. The result is mapped and written to oState on Main.
+     * matched with LIKE on tSearchDate. The result is mapped, narrowed to the rows that match the
+     * search text, and written to oState on Main. When the date has documents but the text
+     * matches none of them, a "Not Found" message is shown as well.
      */
     internal suspend fun C_GETxSTaxDB() = withContext(Dispatchers.IO){
+        // Read once before the query, so typing while it runs does not change this search.
+        val tSearchText = oState.tSearchText.trim()
         val aoResult : List<CQuerySTaxResult> = CVB.oVB_AdaDB.getAll(
             CQuerySTaxResult::class.java,
             run {
@@ -474,10 +483,17 @@
                 CSTaxIDList(tDocNo = it.FTXshDocNo, tStaDoc = it.FTXshStaDoc, tDate = it.FDXshDocDate.split(" ").first(), tCst = it.FTXshCstName, tTotal = oCSP.C_SETtNumberFormat(it.FCXshGrand), bSelect = false, tDocVatFull = it.FTXshDocVatFull, tRefInt = it.FTXshRefInt, tStatus = tStatus, bColor = bShowStatus, nRnd = it.FCXshRnd, tGndText = it.FTXshGndText)
             }
 
+            // The text is matched on the mapped rows rather than in the SQL, so every query above
+            // follows the same rule.
+            val aoMatchList = C_GETxMatchText(aoSTaxIDList, tSearchText)
 
             // State changes and view updates go back to Main, because this block runs on IO.
             withContext(Dispatchers.Main) {
-                oState = oState.copy(aoSTaxIDList = aoSTaxIDList)
+                oState = oState.copy(aoSTaxIDList = aoMatchList)
+                // The date has documents here, so an empty list means the text excluded them all.
+                if (aoMatchList.isEmpty()) {
+                    C_ALTxMSG("Not Found")
+                }
                 C_SETxState()
 
             }
@@ -489,6 +505,24 @@
 
         }
     }
+
+    /**
+     * Keeps the rows whose document number, reference or customer name contains ptText, ignoring
+     * letter case. The order of the rows does not change. An empty ptText keeps every row. For
+     * example, "walk" keeps a row with the customer name "Walk-in".
+     */
+    private fun C_GETxMatchText(paoTaxList: List<CSTaxIDList>, ptText: String): List<CSTaxIDList> {
+        if (ptText.isEmpty()) {
+            return paoTaxList
+        }
+        return paoTaxList.filter { oTax ->
+            // A missing value is skipped, so the row can still match on the others.
+            listOfNotNull(oTax.tDocNo, oTax.tRefInt, oTax.tCst).any { tValue ->
+                tValue.contains(ptText, ignoreCase = true)
+            }
+        }
+    }
+
     /**
      * Runs on IO and chooses the endpoint by searchtype: 0 goes to C_GETxSearchSTax and 1 to
      * C_GETxSearchFullTax. Any other value, or a null bundle, returns a failure with no message.
